An interrupted download wastes everything already fetched: any error deletes the file, so the next attempt starts from the first byte. If the process dies midway, the truncated file stays under its final name, and anything over 1 KB is then reported as finished.

Unfinished data should never appear under the target name. A later attempt should continue where the last one stopped when the server can confirm the content is unchanged, and start over otherwise. Progress should count the bytes already held. Simultaneous downloads to one path must not corrupt each other. Extra working files beside the target are acceptable.

The present code opens `destFile` itself and writes the body straight into it. From the first read until the last, an unfinished file therefore sits under the name that means "done". The check at the top of `startDownload` looks only at existence and at a length above 1024, so it cannot tell a whole file from a truncated one.

There are two ways for a transfer to stop early, and both end badly. If the loop throws, the catch block deletes `destFile`, which is safe but discards every byte. If the process is killed, no catch block runs, the truncated file stays, and the next subscription reports it as complete.

Take a 10000-byte file where the transfer stops after 6144 bytes. With an exception, the present lines delete those 6144 bytes and the next attempt fetches all 10000. With a killed process, the 6144-byte file passes the `> 1024L` check, and the subscriber receives `DownloadInfo(100, destFile)` for a broken file.

Raising the threshold or comparing lengths in that check would not help, because the true length is not known before a request is made. The sound fix is to give unfinished bytes another name and rename them only when the body has been read to its end. The check can then stay as it is, since new downloads no longer put partial data under the target name. A truncated file that an earlier run already left there is still accepted, and I see no reliable way to recognise one.

Once the bytes have their own name, keeping them after a failure is natural, but continuing is only safe if the remote content has not changed. I store the response's `ETag` beside the part file, together with the URL, and send it as `If-Range` along with `Range`. A server that still has the same content answers 206 with the rest; otherwise it should answer 200 with the whole body, and the part file is emptied first. The URL matters because a caller may fetch two addresses into one destination, and an `ETag` only identifies content within one address.

Only a strong `ETag` is usable for this, so a weak one starting with `W/` is treated like a missing one. In that case the failure path still deletes the bytes, as it does now. I also require printable ASCII, because OkHttp rejects other characters in a request header value, and a rejected header would make every later attempt fail.

With the example above and a strong `ETag`, the second attempt sends `bytes=6144-`. A 206 response then has a content length of 3856, so `per` starts at 6144 and `total` becomes 10000. A full first read of 2048 bytes gives 8192 of 10000, which is reported as 81. If the server answers 200 instead, `open` resets `offset` to 0, and the same read reports 20.

A 206 is not trusted blindly. Its `Content-Range` must begin at the offset that was asked for, because appending at the wrong position would produce a damaged file of plausible size. On a mismatch the kept bytes are discarded and the subscriber gets an error, so the following attempt starts cleanly.

The part file can also be complete already, for example when the subscriber disposes on the last progress event before the rename happens. Asking for bytes from 10000 of a 10000-byte file yields 416, and treating that as a plain error would repeat forever. When `Content-Range` reads `bytes */10000` and matches the offset, I finish the file without copying anything. Any other 416 discards the bytes and reports the HTTP error. Other HTTP errors, such as 503, leave resumable bytes in place.

Concurrency needs care, because each subscription starts its own transfer to the same path. Today two of them write the same bytes at the same positions, which mostly works by luck; two appending writers would corrupt the part file. I therefore let one download at a time claim the part path through a synchronized set. Any other writes to a randomly named temporary file, cannot be resumed, and renames its own whole file over the target. Refusing the second subscription would be simpler, but it would break callers for whom it works now.

The claim has to be released before the error is sent. An operator such as `retry()` can resubscribe synchronously inside `tryOnError`, and if the claim were still held, the retry would be given a temporary file and lose the resume. For the same reason `finish` releases before the final event. `release` acts only once, because the catch block may run after `finish` if an event throws, and by then another download may own the path. In that case the finished target also stays, where the present catch block would delete it.

`buildCall` runs before the claim is taken, so if it throws, which it probably does for a malformed URL, nothing is left claimed. I derive the ranged request from the call it returns and leave `buildCall` alone. Moving `input = body.byteStream()` ahead of the status check lets the `finally` block close the body on the 416 path too, and on HTTP errors as a side effect.

Some effects are visible from outside. A failed download can leave a `.part` file and a `.part.etag` file in the directory, and a small file already at the target now survives a failure instead of being deleted. The longer names also need to fit the file system's limit. A caller that disposes and resubscribes at once may find the claim still held, in which case it gets a correct but full download.

Tests with a local HTTP server should pin down a body cut off after some bytes: no target file exists, and the second attempt sends `Range` and `If-Range` and produces identical content. They should also cover a changed `ETag` answered with 200, a missing or weak `ETag`, a 206 with the wrong start, a 416 on a complete part file, and two overlapping subscriptions. One case should go through `retry()`, since it depends on the order of release and error. Progress after a resume should start above the share already held.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file with OkHttp and reports the work as an RxJava stream of DownloadInfo
  * events. A single shared manager builds the calls. Each subscription to downloadTo runs
  * startDownload, which may skip the network when the file is already there. Otherwise it enqueues
- * the call and streams the body to disk, emitting progress and then a final event that carries the
+ * the call and streams the body to a part file beside the target, which a later attempt can continue.
+ * Progress is emitted on the way, and once the part file has been renamed, a final event carries the
  * file. download picks a file name and a directory under external storage, then uses downloadTo.
  */
 package app.download
@@ -18,6 +19,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.ArrayDeque
+import java.util.Collections
+import java.util.UUID
 import kotlin.math.max
 import kotlin.math.min
 import okhttp3.Call
@@ -39,6 +42,9 @@
         private val POOL_SIZE = max(3, min(CORE_COUNT.dec(), 5))
 
         private val DEFAULT_POOL_SIZE = POOL_SIZE
+
+        /** Paths of the part files that a running download is writing to. */
+        private val activeParts: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
         @Volatile
         @JvmField
@@ -78,7 +84,8 @@
                 dir.mkdirs()
             }
             val destFile = File(dir, destFileName)
-            // a file of more than 1 KB is taken as already downloaded
+            // a file of more than 1 KB is taken as already downloaded; unfinished bytes are kept
+            // under another name
             if (destFile.exists() && destFile.length() > 1024L) {
                 emitter.onNext(DownloadInfo(100, destFile))
                 emitter.onComplete()
@@ -86,10 +93,14 @@
             }
 
             // When buildCall returns null, nothing is enqueued and the emitter gets no event.
-            manager.buildCall(url)?.let { call ->
+            manager.buildCall(url)?.let { plainCall ->
+                val part = PartialDownload(destFile, url)
+                val call = manager.client.newCall(part.prepare(plainCall.request()))
                 emitter.setCancellable { call.cancel() }
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // Released first, so that a retry started by the error can resume.
+                        part.release()
                         // tryOnError drops the error when the subscriber has already disposed,
                         // instead of sending it to RxJava's global error handler.
                         emitter.tryOnError(e)
@@ -105,14 +116,27 @@
                             // A null body throws here, and the catch below turns that into an
                             // error event like any other.
                             val body = response.body!!
+                            input = body.byteStream()
+                            if (part.isWhole(response)) {
+                                part.finish()
+                                emitter.onNext(DownloadInfo(100, destFile))
+                                emitter.onComplete()
+                                return
+                            }
                             if (!response.isSuccessful) {
+                                if (response.code == 416) {
+                                    // the kept bytes do not fit the remote file
+                                    part.discard()
+                                }
                                 throw IOException("HTTP ${response.code}")
                             }
-                            input = body.byteStream()
+                            out = part.open(response)
+                            per = part.offset
                             // When the length is unknown (-1), the loop emits no progress, and
-                            // only the final 100 event is sent.
-                            val total = body.contentLength()
-                            out = FileOutputStream(destFile)
+                            // only the final 100 event is sent. The length of a resumed body
+                            // covers only the missing bytes.
+                            val length = body.contentLength()
+                            val total = if (length >= 0) per + length else -1L
                             while (input.read(buf).also { len = it } != -1) {
                                 out.write(buf, 0, len)
                                 per += len
@@ -124,16 +148,16 @@
                                 }
                             }
                             out.flush()
+                            out.close()
+                            part.finish()
                             // This event and the one before it may both say 100; only this one
                             // carries the file.
                             emitter.onNext(DownloadInfo(100, destFile))
                             emitter.onComplete()
                         } catch (e: Exception) {
-                            // A non-null output means the file was opened, so a partial file is
-                            // removed and a later call cannot take it as complete.
-                            if (out != null) {
-                                destFile.delete()
-                            }
+                            // Keeps the bytes only if a later call can resume them. As above, this
+                            // comes before the error is sent.
+                            part.release()
                             emitter.tryOnError(e)
                         } finally {
                             try {
@@ -150,6 +174,109 @@
 
     }
 
+    /**
+     * The unfinished bytes of one target file. They are kept in a ".part" file beside it, and the
+     * URL and ETag they came from in a ".part.etag" file. One download at a time may hold the
+     * ".part" file; any other for the same target gets a temporary file that is never resumed.
+     */
+    private class PartialDownload(private val destFile: File, private val url: String) {
+
+        private val sharedPath = destFile.absolutePath + ".part"
+        private val shared = activeParts.add(sharedPath)
+        private val file = File(if (shared) sharedPath else "$sharedPath.${UUID.randomUUID()}")
+        private val etagFile = File(file.path + ".etag")
+        private var released = false
+
+        /** Null when the bytes cannot be resumed; release then deletes them. */
+        private var etag: String? = if (shared) readEtag() else null
+
+        /** The number of bytes kept from an earlier attempt, 0 for a fresh start. */
+        var offset: Long = if (etag != null) file.length() else 0L
+            private set
+
+        /** Asks for the missing bytes only, provided that the remote file is still the same. */
+        fun prepare(request: Request): Request {
+            val kept = etag
+            if (kept == null || offset == 0L) {
+                return request
+            }
+            return request.newBuilder()
+                    .header("Range", "bytes=$offset-")
+                    .header("If-Range", kept)
+                    .build()
+        }
+
+        /** True when the server has nothing to add because the kept bytes are the whole file. */
+        fun isWhole(response: Response): Boolean {
+            return offset > 0L && response.code == 416 &&
+                    response.header("Content-Range") == "bytes */$offset"
+        }
+
+        /** Continues after the kept bytes on a 206; any other response starts from zero. */
+        fun open(response: Response): FileOutputStream {
+            if (offset > 0L && response.code == 206) {
+                val range = response.header("Content-Range")
+                if (range == null || !range.startsWith("bytes $offset-")) {
+                    discard()
+                    throw IOException("Unexpected Content-Range: $range")
+                }
+            } else {
+                offset = 0L
+                discard()
+                // The old ETag goes before the old bytes, so the two never describe different files.
+                etagFile.delete()
+                FileOutputStream(file).close()
+                val newEtag = strongEtag(response.header("ETag"))
+                if (shared && newEtag != null) {
+                    etagFile.writeText("$url\n$newEtag")
+                    etag = newEtag
+                }
+            }
+            return FileOutputStream(file, true)
+        }
+
+        fun discard() {
+            etag = null
+        }
+
+        fun finish() {
+            if (!file.renameTo(destFile)) {
+                throw IOException("Cannot rename $file to $destFile")
+            }
+            discard()
+            release()
+        }
+
+        /** Only the first call has an effect; later the path may belong to another download. */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            if (etag == null) {
+                file.delete()
+                etagFile.delete()
+            }
+            if (shared) {
+                activeParts.remove(sharedPath)
+            }
+        }
+
+        private fun readEtag(): String? {
+            val lines = try {
+                etagFile.readLines()
+            } catch (e: IOException) {
+                return null
+            }
+            return if (lines.size == 2 && lines[0] == url) strongEtag(lines[1]) else null
+        }
+
+        /** If-Range needs a strong ETag, and OkHttp takes only printable ASCII in a header. */
+        private fun strongEtag(value: String?): String? {
+            return value?.takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
+        }
+    }
+
     private val pendingQueue: Lazy<ArrayDeque<Any>> = lazy { ArrayDeque<Any>() }
 
     private val client: OkHttpClient = okhttpclient()
@@ -178,7 +305,8 @@
 
     fun downloadTo(url: String, destFileDir: String, destFileName: String): Observable<DownloadInfo> {
         // The Observable is cold: nothing starts until subscription, and each subscriber starts
-        // its own download into the same path.
+        // its own download for the same path. One at a time writes the part file that can be
+        // resumed; the others use a temporary file of their own.
         return Observable.create { emitter ->
             startDownload(destFileDir, destFileName, this, url, emitter)
         }
